If pendingTab is set to an index outside the bar's four tabs, onResume greys out the current tab and points currentTab past the end of the tab lists. The next tap on the bottom bar then crashes. Such a value should be ignored and cleared, and the highlighted tab should stay as it is.

pendingTab is a public static field. Other screens write to it (the order detail screen sets it to 2), and onCreate fills it from a saved "pageno". In onResume, with a user id present, any value above 0 triggers the switch. The code first greys the icon and label of currentTab, then assigns currentTab = pendingTab, then switches on pendingTab. Only cases 0 to 3 exist, and the default does nothing. Take pendingTab = 4 as an example. The old tab is greyed, currentTab becomes 4, no tab is highlighted, the TabHost stays where it was, and pendingTab is reset to 0. On the next tap, onClick's first switch on currentTab falls to its default, and textLabels.get(4) throws IndexOutOfBoundsException. onSaveInstanceState would also store 4 as "pageno", so a recreated activity would take the same bad value back in as pendingTab.

The cleanest fix is to validate the value at the one place where it is consumed, before anything is greyed out. If pendingTab is negative or not below iconViews.size(), I reset it to 0. The existing "> 0" check then skips the whole block. I use the list size rather than a literal 3 because setupTabs fills iconViews with one view per tab, so the bound follows the tab count. I also considered adding a default branch in the inner switch that restores the old highlight. But by that point the grey-out and the assignment to currentTab have already run, so it would mean undoing work instead of avoiding it. Clamping in onCreate alone would not help either, because the field is public and other callers can write to it at any time.

For valid values nothing changes. pendingTab = 2 still greys the old tab, selects tag "2", highlights footer_ico_3 and the label, sets currentTab to 2, and clears pendingTab. With pendingTab = 4 or -1 under the new lines, the bar and currentTab stay untouched and pendingTab is 0 afterwards. Before, -1 was merely ignored and kept. Now it is also cleared, which is harmless since only values above 0 ever act. The check sits inside the logged-in branch, so an invalid value still waits until a user id exists, just as valid ones do.

The field's doc comment and the comment above the check say "above 0", and both need to state the 1 to 3 range and the discard. A test should set pendingTab to 4, resume with a user id, then click a tab. It should assert no exception, that the clicked tab is highlighted, and that pendingTab is 0.

@@ -30,8 +30,9 @@
 public class MainActivity extends TabActivity implements View.OnClickListener {
 
 	/**
-	 * Tab index to switch to on the next onResume. Only values above 0 act, and onResume puts it
-	 * back to 0 once applied. Being static, it survives this instance being recreated.
+	 * Tab index to switch to on the next onResume. Only values from 1 to 3 act, and onResume puts
+	 * it back to 0 once applied. A value outside 0 to 3 is discarded by a resume with a user id,
+	 * leaving the bar unchanged. Being static, it survives this instance being recreated.
 	 */
 	public static int pendingTab = 0;
 	/**
@@ -299,9 +300,15 @@
 		super.onResume();
 		resumed = true;
 		
-		// A non-empty Session user id counts as logged in. With one, a pending tab above 0 is
+		// A non-empty Session user id counts as logged in. With one, a pending tab from 1 to 3 is
 		// applied the same way onClick applies a click.
 		if (Session.userId != null && Session.userId.length() > 0) {
+			// A pending tab with no matching view (iconViews holds one per tab) is dropped before
+			// anything is greyed out, so currentTab never points past the tab lists.
+			if (MainActivity.pendingTab < 0
+					|| MainActivity.pendingTab >= iconViews.size()) {
+				MainActivity.pendingTab = 0;
+			}
 			if (MainActivity.pendingTab > 0) {
 				
 				switch (currentTab) {
